Arrowheads on spherical segments appear only on screen. When a segment with an arrow mode is exported to PostScript, the front and back strokes are written but the heads are dropped, so the exported figure loses the direction the user gave the segment. Exported spherical segments should carry their arrowheads at the same positions, with the same modes and fractions as on screen, in the arc's colour and line width. The back side should get the mirrored heads. A simple triangular head is acceptable where the on-screen head type cannot be reproduced.

On screen, drawStrokes ends with a call to drawArrows for every PGSegment, passing the scaled flag. drawArrows reads the element's ArrowType and does nothing when there is none or its mode is 0. Otherwise mode 1 draws one head at the fraction, mode 2 draws one at 1 − fraction facing the other way, and mode 3 draws both. drawArrowHead lifts the arc point onto the unit sphere, builds a tangent and a sideways vector, scales six points by radiusPx (negated for the mirror copy), shifts them to the disc centre and hands them to DrawUtils.fillShape. The PostScript side never reaches any of this. writePostScript sets colour and width and strokes xCoords/yCoords plus the second piece when wrapped. writePostScriptBack strokes the same arrays through writeScaledStroke with factor −1 and twice the centre. Neither mentions arrows, so an exported segment loses its direction.

The simplest route would be a second copy of drawArrowHead's maths that writes PostScript. The geometry is thirty-odd lines, though, and depends on the sign rule with baseAngle, the wrapped position formula and the temporary flip of radiusPx. Two copies would drift apart. I would rather split drawArrowHead in two. One part computes the six screen points and stores them in a reusable twelve-element buffer, in the order fillShape takes them: arc point, the centre point at 0.01·size, the two barbs, then the two outer points at 0.015·size. The other part consumes them. drawArrowHead keeps its signature and behaviour. It calls the computation and passes the twelve values to fillShape exactly as before, so AWT painting does not change.

For the PostScript consumer I use only PostScriptWriter.writeStrokedPath with double arrays and a count. The file already calls it that way for the arc itself. I do not know of a filled-polygon writer, and I do not want to guess at the shapes fillShape draws for each head type. So the exported head is the closed outline through the arc point and the two barbs: four points with the first repeated at the end. That triangle contains the centre point too, because it lies on the barb line. It is stroked in whatever colour and line width the surrounding writer has just set, which keeps it consistent with the arc. The head type is ignored in the export, and the doc comment says so.

The mode and fraction handling also needs a PostScript counterpart. drawArrows takes a Graphics and a Color. The Color is unused, but it is a private method, so I leave it alone and add a parallel private method that takes only the reversed flag. It repeats the same null check, mode-0 early return, fraction/100 scaling and the 1 − fraction second head with side −1. Those are seven lines. Sharing them through a callback would cost more than it saves.

Front versus back follows the existing convention, which is easy to get backwards. paint passes scaled = true and paintContent passes false. Inside the head maths, `if (!reversed) radiusPx *= -1` flips the radius only when the flag is false. So true means the front and false means the antipodal copy. writePostScript therefore asks for the heads with true. writePostScriptBack asks with false, and the computed points are already mirrored through the centre (c + p·(−r) = 2c − (c + p·r)). That is why the back heads go through plain writeStrokedPath and not writeScaledStroke, which would mirror them a second time. The restore of radiusPx stays at the end of the computation, so the sampling loops and the next computeGeometry still see the positive value.

Both writers get the heads only for PGSegment, the same condition drawStrokes uses. They are written after the arc strokes, so the colour from writeIndexedRgbAlpha and the width from writeLineWidth are already in effect. writePostScript's opacity goes through fadeValue and the back's does not; the heads inherit whichever applies.

The head computation reads startAngle directly in its sign rule and endAngle only through wraps, plus baseAngle, baseEnd, sinRot, cosRot, radius, radiusPx and the centre. The exported heads therefore match the sampled xCoords, which come from the same refresh. When the ends are not free, baseAngle and baseEnd keep whatever the last free-end pass left. That is the same value the on-screen heads use, so export and screen agree.

One edge case matters more in PostScript than in AWT. pz and qz are square roots of 1 − px² − py². For a point that rounding puts slightly outside the unit disc, this gives NaN, and a zero tangent length would do the same. On screen, a NaN cast to int becomes a harmless coordinate. Written into a PostScript file, it would probably produce an invalid token and spoil the whole page. The PostScript head writer therefore checks the twelve values and skips the head if any is NaN. The AWT path keeps its current behaviour.

The buffers are instance fields initialised at declaration: twelve doubles for the points and two four-element arrays for the outline. Field initialisers run for both constructors. That covers the pooled path, where the no-argument constructor is followed by attach, which is how the spherical port creates these elements. The per-frame code allocates nothing new, in line with the constructor's note that sample buffers are allocated once.

A worked example. Take a segment at radius 200 with mode 3, fraction setting 25 and size 10. Today writePostScript emits one stroked path of 41 points, or two when wrapped, and writePostScriptBack emits the mirrored equivalent. There is no head at all. With the new lines, the front also gets two closed 4-point paths, at 0.25 and 0.75 of the base range, facing opposite ways. Each runs from the arc point to two barbs about 20 px along the tangent and 10 px to either side, as the existing comment gives for size 10 at radius 200. The back gets the same two outlines reflected through the disc centre. A segment with mode 0, or with no ArrowType, exports exactly as it does now.

A wrapped segment still gets its heads at positions from the wrapped formula (baseAngle − baseEnd + π)·(1 − position) + baseEnd − π. A negative result is moved up by π. The export reuses the computation, so it places them where the screen does.

Several comments need to follow the split. The writePostScript doc gains a mention of the heads, and so does the writePostScriptBack doc, noting that they are computed already mirrored. drawArrowHead's doc now only says it fills one head on the canvas. The geometric explanation moves to the computing method, with an added sentence about the storage order. The comment on the radius flip says "drawn", which is still true of its effect on the points.

A test should pin down several things. A segment with mode 0 or no ArrowType writes the same PostScript as before. Mode 1 adds exactly one 4-point closed path on the front and one on the back, and mode 3 adds two on each. The first and last points of each outline coincide, and the first equals the sampled arc point at that fraction. Each back head point equals twice the centre minus the matching front head point. Non-segment arcs never get heads. Repeated painting also needs checking: calling drawArrowHead between two exports must leave radiusPx positive, so that fillPolylinePoints and fillOutlineCoords keep producing the same samples.

@@ -52,6 +52,13 @@
     private boolean wraps = false;
     private int[] drawX, drawY;
     private double savedDirection;
+    /**
+     * Head points from the last computeArrowHead call, in the order fillShape takes them: the
+     * point on the arc, the centre point at 0.01 size, the two barbs and the two outer points.
+     * headXs and headYs hold the closed outline written to PostScript.
+     */
+    private double[] headPoints = new double[12];
+    private double[] headXs = new double[4], headYs = new double[4];
 
     /**
      * 41 samples give segmentCount = 40 intervals. Every sampling loop writes only the first
@@ -419,8 +426,8 @@
     }
 
     /**
-     * Strokes the front sample coordinates, then the second piece when wrapped. Unlike the back
-     * variant, the opacity passes through fadeValue.
+     * Strokes the front sample coordinates, then the second piece when wrapped, then a segment's
+     * arrowheads. Unlike the back variant, the opacity passes through fadeValue.
      */
     @Override
     public void writePostScript() {
@@ -436,11 +443,14 @@
         if (wraps) {
             PostScriptWriter.writeStrokedPath(xCoords2, yCoords2, SAMPLES);
         }
+        // Segments also get their arrowheads, in the colour and width set above.
+        if (element instanceof PGSegment) { writeArrows(true); }
     }
 
     /**
      * Returns early at visibility 0 instead of checking the active time. The back side is written
-     * from the front coordinates, using a factor of -1 and twice the centre.
+     * from the front coordinates, using a factor of -1 and twice the centre. A segment's
+     * arrowheads are computed already mirrored and written without that scaling.
      */
     public void writePostScriptBack() {
         Appearance appearance = getAppearance();
@@ -455,6 +465,8 @@
         if (wraps) {
             PostScriptWriter.writeScaledStroke(xCoords2, yCoords2, 0, SAMPLES, -1, 2.0 * centerX, 2.0 * centerY);
         }
+        // The heads come out of computeArrowHead mirrored, so they must not be scaled again.
+        if (element instanceof PGSegment) { writeArrows(false); }
     }
 
     /**
@@ -507,11 +519,54 @@
     }
 
     /**
+     * PostScript counterpart of drawArrows, with the same modes and fractions. The head type is
+     * not reproduced: each head is written as the closed outline through the arc point and the
+     * two barbs. Passing false writes the antipodal heads for the back side.
+     */
+    private void writeArrows(boolean reversed) {
+        ArrowType arrow = element.arrowType;
+        if (arrow == null || arrow.getMode() == 0) return;
+        int size = arrow.getSize();
+        double fraction = arrow.getFraction() / 100.0;
+        int mode = arrow.getMode();
+        if (mode == 1 || mode == 3) writeArrowHead(fraction, size, 1, reversed);
+        if (mode == 2 || mode == 3) writeArrowHead(1.0 - fraction, size, -1, reversed);
+    }
+
+    /**
+     * Strokes the closed outline of one head. A head whose points are not numbers, which happens
+     * when a point falls just outside the unit disc, is skipped so that it cannot spoil the output.
+     */
+    private void writeArrowHead(double position, int size, int side, boolean reversed) {
+        computeArrowHead(position, size, side, reversed);
+        for (double value : headPoints) {
+            if (Double.isNaN(value)) return;
+        }
+        headXs[0] = headPoints[0]; headYs[0] = headPoints[1];
+        headXs[1] = headPoints[4]; headYs[1] = headPoints[5];
+        headXs[2] = headPoints[6]; headYs[2] = headPoints[7];
+        headXs[3] = headPoints[0]; headYs[3] = headPoints[1];
+        PostScriptWriter.writeStrokedPath(headXs, headYs, 4);
+    }
+
+    /**
+     * Fills one head on the canvas in the given type, from the points computeArrowHead stores.
+     */
+    private void drawArrowHead(double position, int size, int type, Graphics g, int side, boolean reversed) {
+        computeArrowHead(position, size, side, reversed);
+        DrawUtils.fillShape(type, g, headPoints[0], headPoints[1], headPoints[2], headPoints[3],
+                headPoints[4], headPoints[5], headPoints[6], headPoints[7],
+                headPoints[8], headPoints[9], headPoints[10], headPoints[11],
+                element.getAppearance().lineSize);
+    }
+
+    /**
      * Builds the head from a point on the unit sphere and its tangent. Its size is measured in
      * sphere radii: size 10 puts the tip 0.1 along and the barbs 0.05 sideways, which is 20 px and
-     * 10 px at a radius of 200.
-     */
-    private void drawArrowHead(double position, int size, int type, Graphics g, int side, boolean reversed) {
+     * 10 px at a radius of 200. The six screen points are stored in headPoints in the order
+     * fillShape takes them.
+     */
+    private void computeArrowHead(double position, int size, int side, boolean reversed) {
         double zeroAngle = 0;
         int sign = -side;
         // The direction flips depending on wraps and on whether startAngle still equals the stored
@@ -564,7 +619,9 @@
         double x5 = p5x * radiusPx + centerX, y5 = p5y * radiusPx + centerY;
         // Restores radiusPx, which the next computeGeometry and the sampling loops also use.
         if (!reversed) radiusPx *= -1;
-        DrawUtils.fillShape(type, g, x0, y0, x3, y3, x1, y1, x2, y2, x4, y4, x5, y5, element.getAppearance().lineSize);
+        headPoints[0] = x0; headPoints[1] = y0; headPoints[2] = x3; headPoints[3] = y3;
+        headPoints[4] = x1; headPoints[5] = y1; headPoints[6] = x2; headPoints[7] = y2;
+        headPoints[8] = x4; headPoints[9] = y4; headPoints[10] = x5; headPoints[11] = y5;
     }
 
     /**
